On the gender screen, tapping a different option saves it and closes the screen, but tapping the option that is already selected does nothing at all. Someone who opens the screen and taps their current choice to confirm it is left there and has to find the way back. Make that tap close the screen as well, as if the user had gone back: nothing saved and no result handed to the caller. Choosing a different option must keep working as today. Also stop spelling out separately for display and for saving which option stands for which code.

The screen is built around one event, the checked-change callback of the radio group. Picking another option fires it, the new code goes into the user model and into the "gender" extra, and the screen sets RESULT_OK and finishes. The option that matches the stored code is checked before that callback is attached, so opening the screen does not close it again. What falls through is a tap on that preselected option: a radio button that is already checked does not toggle, the group sees no change, and no code here runs.

Take a user whose stored code is 1. The male button is checked on entry. Tapping the female button today sets the model to 2, returns 2 in the extra and closes. Tapping the male button today produces nothing: the screen stays open with the same button checked. Since one tap on either of the other options ends the visit, this silence looks like a fault, although the user has answered the question.

The missing signal is a click, which a checked radio button still delivers even when its state does not move. I therefore put a click listener on the preselected button only, and have it call finish() and nothing else. I do not want to replace the group callback with click listeners on all three buttons. The callback also reacts when the selection is changed through the group rather than by a touch, and there is no reason to lose that.

For the unchanged choice I leave the result alone, so the caller gets the default RESULT_CANCELED and no extra, just as when the user goes back. Returning RESULT_OK with the same code would be possible, but a caller probably treats that as a change and may pass it on to a server for nothing. With stored code 1 and a tap on the male button, the new lines close the screen, the model still holds 1, and there is no data for the caller.

The new listener needs the button for the stored code, which is the same lookup the preselection makes. At present the pairing of codes and buttons is written as one if chain for preselection and a second for saving, and I would rather not add a third use on top of that. The codes are 0, 1 and 2, so an array of button ids in the order secret, male, female states the pairing once, with the index as the code. The preselection indexes it directly and the callback searches it for the checked id. The three button fields then have no purpose, because they only supplied ids, and the RadioButton import goes with them.

Indexing by a stored value needs a bounds check. Today a code such as 5 matches no branch and leaves nothing checked; with the range test it still does, and no listener is attached, since there is no current option to confirm. Any tap is then a real change and goes through the group callback. A checked id that matches none of the three buttons also behaves as before: no code is stored or added to the extra, but RESULT_OK is still set and the screen still closes.

The two listeners do not get in each other's way. Tapping a different option reaches only the group callback, because the click listener sits on the preselected button alone. The preselection itself calls check() on the group, which is not a click, so opening the screen does not trigger the new listener either. I know that a Robolectric test builds this activity and runs it through setup(); creation still needs nothing beyond the user model and the layout it already uses.

A test should pin down the confirming tap first: with code 1 stored, performClick() on the male button leaves the activity finishing, the result cancelled without an intent, and the model at 1. Beside it belongs the change from 1 to 2, with RESULT_OK and 2 in both the model and the extra. Preselection for each of the three codes is worth checking too, because a wrong order in the array would swap options without any error, as is a stored 5 leaving nothing checked.

@@ -2,13 +2,14 @@
  * Screen for choosing the user's gender with three radio buttons, stored as codes 1 male, 2 female
  * and 0 secret. It checks the button for the stored code. When the user picks a different one, it
  * writes the new code to the UserModel from getUserInfo. It also returns that code as the "gender"
- * extra with RESULT_OK and closes at once.
+ * extra with RESULT_OK and closes at once. Tapping the option that is already checked closes the
+ * screen too, but writes nothing and returns no result.
  */
 package com.dordero.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RadioButton;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dordero.R;
@@ -22,9 +23,9 @@
 public class EditGenderActivity extends TitleActivity {
 
 	private RadioGroup mGenderGroup;
-	private RadioButton mMaleRadioButton;
-	private RadioButton mFemaleRadioButton;
-	private RadioButton mSecretRadioButton;
+	// The index of each button id is the gender code it stands for: secret, male, female.
+	private static final int[] GENDER_BUTTON_IDS = {
+			R.id.radio_secret, R.id.radio_man, R.id.radio_woman };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +34,29 @@
 		setTitle("性别");
         final UserModel user = HaierApplication.getInstance().getUserInfo();
 		mGenderGroup = (RadioGroup) findViewById(R.id.radioGroup_gender);
-		mMaleRadioButton = (RadioButton) findViewById(R.id.radio_man);
-		mFemaleRadioButton = (RadioButton) findViewById(R.id.radio_woman);
-		mSecretRadioButton = (RadioButton) findViewById(R.id.radio_secret);
-        // Any code other than 0, 1 or 2 leaves no button checked. This runs before the listener is
-        // set, so the preselection does not trigger it and close the screen.
-        if (user.getGender() == 1) {
-            mGenderGroup.check(mMaleRadioButton.getId());
-        } else if (user.getGender() == 2) {
-            mGenderGroup.check(mFemaleRadioButton.getId());
-        } else if (user.getGender() == 0) {
-            mGenderGroup.check(mSecretRadioButton.getId());
+        // Any code other than 0, 1 or 2 leaves no button checked. This runs before the group's
+        // listener is set, so the preselection does not trigger it and close the screen.
+        final int storedGender = user.getGender();
+        if (storedGender >= 0 && storedGender < GENDER_BUTTON_IDS.length) {
+            mGenderGroup.check(GENDER_BUTTON_IDS[storedGender]);
+            // Tapping the checked button is no change for the group, so it needs its own listener.
+            // The result stays unset, as when the user goes back.
+            findViewById(GENDER_BUTTON_IDS[storedGender]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
         final Intent mIntent = new Intent();
 		mGenderGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == mMaleRadioButton.getId()) {
-                            user.setGender(1);
-                            mIntent.putExtra("gender", 1);
-						} else if (checkedId == mFemaleRadioButton.getId()) {
-                            user.setGender(2);
-                            mIntent.putExtra("gender", 2);
-						} else if (checkedId == mSecretRadioButton.getId()){
-                            user.setGender(0);
-                            mIntent.putExtra("gender", 0);
-                        }
+						for (int gender = 0; gender < GENDER_BUTTON_IDS.length; gender++) {
+							if (checkedId == GENDER_BUTTON_IDS[gender]) {
+								user.setGender(gender);
+								mIntent.putExtra("gender", gender);
+							}
+						}
 						// Runs for every change, and the screen closes after the first one, so
 						// each visit records a single choice.
 						setResult(RESULT_OK, mIntent);
